When a package order row is bound, the top margins of the price and the price unit are set by the same few layout lines, repeated for each view with and without reward text. Only the margin value differs, so the actual spacing rule is hard to read and easy to change in one place but not another. State that logic once, and keep every row looking exactly as it does today.

The branch on `data.extraPriceText(mContext).isEmpty()` decides between two row layouts. Each branch sets `includeFontPadding` on `orderPrice`, moves the top margins of `orderPrice` and `priceUnit`, and hides or shows `rewardText`. Each margin change opens a `run` block, casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `topMargin` inside `apply` and assigns the result back. That sequence occurs four times, and the only things that vary are the view and the dp value. The four values that matter (20, 33, 7 and 15.6) are buried in the repetition, and a change to how the margin is applied would have to be made four times.

I want one private helper that takes a margin in pixels and does the cast and the assignment, so that each branch reads as a short list of settings. An extension on `TextView` fits, because `orderPrice` and `priceUnit` are both fetched as `TextView`, and it lets the calls keep the safe-call style of the surrounding code. The helper takes pixels rather than dp because the values are a mix of integers and a decimal. Leaving `dpToPxInt()` at the call sites keeps each conversion on the same literal as now and keeps the dp numbers next to the condition that selects them.

I considered folding the two branches into one set of statements with a conditional value for each property. That would save a few more lines, but it would scatter the condition over several expressions, whereas the two branches match the existing comment, which describes one layout and then the other. I also considered casting to the more general `ViewGroup.MarginLayoutParams`. That would accept parents that are rejected today, which is a change in behaviour and does not belong in a cleanup. The cast therefore stays on `ConstraintLayout.LayoutParams`, and the remark that it throws for any other parent moves to the helper, where the cast now lives.

Two inputs show that the result holds. For an order whose `extraPriceText` is empty, the present lines give the price a top margin of 20dp and the unit 33dp, with font padding on and the reward view hidden; the new lines give the same. For an order whose `extraPriceText` is "+5", both versions give 7dp and 15.6dp, with font padding off and the reward view shown. If either view is null, the safe call skips its margin, just as `?.run` does now. Because both branches still set every property, a recycled row that changes from one state to the other is fully reset.

The helper is private, so nothing changes for `HitchMatchDriverActivity` and `OrderListCard`, which both construct the adapter with an empty `arrayListOf()`. A useful test would bind the same holder first with reward text and then without it, and check both top margins, `includeFontPadding` and the visibility of the reward view after each bind. That pins down the four values and the reset on reuse.

@@ -114,36 +114,29 @@
         }
         // Without reward text, the price and unit sit lower (20dp and 33dp) and keep font padding.
         // With reward text, they move up (7dp and 15.6dp) and drop the padding, which makes room
-        // for the reward line. Both views must sit in a ConstraintLayout, because the cast is
-        // unchecked and throws otherwise.
+        // for the reward line.
         if (data.extraPriceText(mContext).isEmpty()) {
             rewardText?.hide()
             orderPrice?.includeFontPadding = true
-            orderPrice?.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 20.dpToPxInt()
-                }
-            }
-            priceUnit?.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 33.dpToPxInt()
-                }
-            }
+            orderPrice?.setTopMargin(20.dpToPxInt())
+            priceUnit?.setTopMargin(33.dpToPxInt())
         } else {
             orderPrice?.includeFontPadding = false
-            orderPrice?.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 7.dpToPxInt()
-                }
-            }
-            priceUnit?.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = (15.6).dpToPxInt()
-                }
-            }
+            orderPrice?.setTopMargin(7.dpToPxInt())
+            priceUnit?.setTopMargin((15.6).dpToPxInt())
             rewardText?.show()
         }
 
+    }
+
+    /**
+     * Sets the top margin in pixels. The view must sit in a ConstraintLayout, because the cast is
+     * unchecked and throws otherwise.
+     */
+    private fun TextView.setTopMargin(marginPx: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = marginPx
+        }
     }
 
     fun getItemAttachedListener(): ((PackageOrderInfo,Int) -> Unit)? = mItemAttachedListener
